Clearing expired files runs synchronously on the main thread during launch, and it runs twice, once from the application start-up and again from the splash screen. This delays the first frame. The scan should run off the main thread, and a call made while a scan is still in progress should not start another.

Today clearStorageFile checks Utils.checkBAgreePrivacy and then calls AppUtils.clearExpiredFile and AppUtils.clearExpiredCacheFile directly on the caller's thread. The application's start-up code calls it, and the splash screen calls it again right after. Both callers are on the main thread during launch. Walking storage for expired files is disk I/O, so launch waits for two full scans before the first screen can draw. Neither caller uses a result, since the method returns void. Nothing else in the file reads the cleared files either.

I want to hand the work to a background thread and return at once. I also want one flag, an AtomicBoolean, so that a call arriving while a clean-up is still running simply returns. A plain thread is enough here. The file has no executor to reuse, and bringing one in for a single fire-and-forget job would add more than it saves. The flag is reset in a finally block, so an exception inside AppUtils cannot leave clean-up disabled for the rest of the process. The thread holds the application context instead of the caller's. This matters because the splash screen passes itself, and a long scan should not keep an activity alive. File locations probably resolve the same way through the application context, but that still has to be checked in AppUtils.

For example, the application start-up calls clearStorageFile and the splash screen calls it a moment later. Today that means two synchronous scans on the main thread. With the new lines, the first call starts the background scan and returns. The second call finds the flag already set and returns immediately. If the first scan has already finished, the second call starts a fresh one. When privacy has not been agreed to, both calls still do nothing, exactly as now. The only difference a caller can notice is that files may still be present for a short while after the call returns.

The header comment says no state is kept in the class, which stops being true, so I update it. A test should show that a second call during a running scan does not start one. It should also show that a later call works again after a scan throws.

@@ -2,13 +2,16 @@
  * Groups the app's start-up work for its bundled SDKs into static calls, most of them gated by
  * Utils.checkBAgreePrivacy. initAllSDK runs initTC, initMSC, initAliPush and checkPatch in that
  * order, and only when privacy has been agreed to. initAllSDKNoCheck runs the same sequence
- * without the check. initLeanCloud and clearStorageFile each run their own check. No state is kept
- * here; the chat client that initLeanCloud builds is stored on the application singleton.
+ * without the check. initLeanCloud and clearStorageFile each run their own check. The only state
+ * kept here is a flag marking a clean-up that clearStorageFile is running on a background thread;
+ * the chat client that initLeanCloud builds is stored on the application singleton.
  */
 package cn.lanmeto.assistant.utils;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.lanmeto.assistant.alipush.AliPushUtils;
 import cn.lanmeto.assistant.app.MyApplication;
@@ -102,18 +105,35 @@
     public static void initTC(Context context) {
     }
 
+    /** 是否正在后台清理过期文件，避免启动时重复清理 */
+    private static final AtomicBoolean sClearingStorage = new AtomicBoolean(false);
+
     /**
-     * 清理过期文件
+     * 清理过期文件（在后台线程执行）
      *
      * @param context
      */
     public static void clearStorageFile(Context context) {
         // Expired files are removed only after privacy has been agreed to; otherwise the call does
-        // nothing.
+        // nothing. The scan runs on a background thread so launch is not blocked, and a call made
+        // while a clean-up is still running returns without starting another.
         boolean ret = Utils.checkBAgreePrivacy();
         if(ret == true){
-            AppUtils.clearExpiredFile(context, false);//清理过期文件
-            AppUtils.clearExpiredCacheFile(context);//清理过期缓存文件
+            if(!sClearingStorage.compareAndSet(false, true)){
+                return;
+            }
+            final Context appContext = context.getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        AppUtils.clearExpiredFile(appContext, false);//清理过期文件
+                        AppUtils.clearExpiredCacheFile(appContext);//清理过期缓存文件
+                    } finally {
+                        sClearingStorage.set(false);
+                    }
+                }
+            }, "clear-storage").start();
         }
 
     }
